Confirming a new teacher without ever opening the sex picker silently sends the teacher as female, because the sex value starts out false. The page should refuse to submit until a sex has been chosen. Leaving the page after choosing either sex should also ask for confirmation before discarding.

The confirm branch of teacherAdd checks only that the trimmed name and phone are non-blank. It then calls addTeacher(teacherName, telPhone, sex). The field sex is a plain boolean initialised to false and is only changed in onPopupWindowItemClick, where it becomes true for the boy string and false for anything else. So "never chosen" and "chose girl" are the same value. A user who fills in a name and phone and taps confirm straight away sends sex = false, and the server records a female teacher nobody picked. The same conflation shows up in hasChangeInfo: it uses sex itself as the "something was entered" signal, so picking girl alone lets the back button discard the page without the exit dialog.

I could make sex a nullable Boolean with null meaning unchosen. That would force an unboxing null check into hasChangeInfo and into the call to addTeacher, and it blurs what the parameter means. A separate sexSelected flag is more direct. It is set whenever the popup reports any entry, and sex keeps its meaning and its type as a request parameter. The missing choice is reported with the same text the popup already uses as its tip, "请选择性别", so no new string resource is needed.

The new check sits after the name and phone checks, so the existing toasts still fire in the same order. In hasChangeInfo the sex term becomes sexSelected. Any pick now counts as entered data, and the comment there has to stop claiming that girl alone does not count. The field comments also need updating so they no longer say sex feeds hasChangeInfo. The request parameters and the success path stay as they are.

Take a name "Li" and a phone "138" with no sex chosen. Today the confirm tap posts sex=false. With the change it shows the 请选择性别 toast and sends nothing. After choosing girl, the request carries sex=false exactly as today. If the only thing the user does is pick girl and then press back, the exit dialog now appears instead of the page closing. A test should cover confirm with no selection, confirm after each choice, and back after a lone girl selection.

@@ -69,10 +69,14 @@
     private int schoolId;
     private int classId;
     /**
-     * True only when the popup choice equals the boy string; it also counts as entered data in
-     * hasChangeInfo.
+     * True only when the popup choice equals the boy string.
      */
     private boolean sex = false;
+    /**
+     * Set once any entry is picked in the sex popup; confirm is refused until then, and it counts
+     * as entered data in hasChangeInfo.
+     */
+    private boolean sexSelected = false;
     /**
      * Created in the request's onStart and dismissed in onCompleted.
      */
@@ -126,6 +130,10 @@
                 } else if (TextUtils.isEmpty(telPhone.trim())) {
                     ToastUtil.show(StringUtil.getStringRes(R.string.string_empty_teacher_phone));
                     return;
+                } else if (!sexSelected) {
+                    // Without a choice sex would silently stay false and be sent as a girl.
+                    ToastUtil.show("请选择性别");
+                    return;
                 }
                 addTeacher(teacherName, telPhone, sex);
                 break;
@@ -201,6 +209,7 @@
     @Override
     public void onPopupWindowItemClick(String data) {
         tvSex.setText(data);
+        sexSelected = true;
         // Any choice other than the boy string, for example the girl entry, leaves sex false.
         if (data.equals(StringUtil.getStringRes(R.string.string_boy))) {
             sex = true;
@@ -212,11 +221,11 @@
     private boolean hasChangeInfo() {
         String teacherName = etTeacherName.getText().toString().trim();
         String telPhone = etTeacherPhone.getText().toString().trim();
-        // Any non-blank field or sex set to true counts as a change. For example, picking boy
-        // alone counts, but picking girl alone does not, because sex stays false.
+        // Any non-blank field or any sex choice counts as a change. For example, picking boy or
+        // girl alone counts.
         return !TextUtils.isEmpty(teacherName)
                 || !TextUtils.isEmpty(telPhone)
-                || sex;
+                || sexSelected;
     }
 
     @Override
